The challenge screen's status views keep whatever an earlier status wrote into them. After a load that reports an expired challenge, the button reads "Retry" and the secondary message shows the expiry text. If a later resume reports the challenge as open again, both stay like that, because the open state only changes visibility. "Completed" and the completion text on the third line linger the same way. Every status should fully decide what these views say as well as whether they show, and a failed accept should return to exactly the state the user tapped from.

Every resume calls refreshViews. Inside the calendar window it fetches the challenge list and switches on the first challenge's status. The four cases are not symmetric. Case 0 and case 1 only toggle the visibility of tvChallengeAccepted, btnAccept and tvSecondaryMessage. Case 2 also writes "Completed" into the label and the completion string into item_dashboard_tv_line3. Case 3 writes "Retry" into the button and the expiry sentence into the secondary message. Nothing ever writes the original texts back. The challenges field and the views survive between resumes, so a later load that lands on case 0 or 1 inherits whatever case 2 or 3 left behind.

Here is a concrete sequence. The first resume gets status 3, so the button reads "Retry" and the message reads "Oops, the challenge has expired. But you can always try again!". On a later resume the server reports status 0. Today, case 0 makes the button and message visible again, but they still say "Retry" and still announce an expiry that no longer applies. Status 2 followed by status 1 is similar: the accepted label keeps saying "Completed" and the third line keeps the completion text, though the challenge is only accepted.

The accept button has the same weakness. On success it shows tvChallengeAccepted, and that label shows whatever text it last held. If a completed state ever wrote "Completed" there, an accept that succeeds later announces completion. On failure it restores the open-state visibilities. That only looks right from the retry state because the stale "Retry" text happens to still be there.

The root cause is that the status-to-views mapping is written inline in the load callback. It is expressed as a delta on top of whatever is on screen, not as a full description of each state. The accept callbacks then carry their own partial copies of two of those states. I want one place that, given a status, sets the texts and the visibilities of all the views the statuses touch. Every path that changes the screen should go through it.

To write the texts back I need the values the views start with. I don't want to hard-code new strings, because the accepted label, the button and the secondary message probably take their wording from the layout or from resources I shouldn't duplicate. So initViews captures the four CharSequences right after it finds the views. That covers the label, the button, the secondary message and the third dashboard line, which it looks up by id. The capture runs after super.initViews(), so it sees whatever the base class may already have set, which is probably just the layout text. These are plain TextViews and a Button, not editable fields, so the captured objects are not mutated by later setText calls.

The new helper, showStatus, takes the status as an int. It first checks whether the value is one of 0 to 3. For any other value it returns without touching anything. That keeps the documented rule that an unknown status leaves the views unchanged. It also means an odd server value cannot wipe a good screen. For a known status it resets all four texts to their defaults, records the status, and then applies the case-specific texts and visibilities. Those match today's cases exactly: 0 offers the button, 1 shows the label, 2 shows "Completed" with the completion text, and 3 relabels the button "Retry" with the expiry message. challenge.status is switched on today, so it is an int-like type or its boxed form. Passing it to an int parameter compiles either way, and a null boxed value would fail exactly where today's switch already fails.

The closed-window branch does not come from the server, so I keep it out of showStatus. If I gave it a sentinel status value, a server that someday sent that value would suddenly render "Expired". Instead that branch calls the same text reset first and then does what it does today: it sets "Expired", shows the label and hides line two, the button and the message. That way a completion text left on line three by an earlier in-window load does not sit under the "Expired" label.

Line two has a matching gap. The closed branch hides it, but the in-window branch only sets its text and never shows it again. That only matters if the date moves into the window between resumes, which can happen when March turns into April 2014 or when the device clock is changed by hand. I still want the in-window branch to set the line visible along with its text, so every branch fully decides that line as well. It costs one local variable and one call.

The accept flow needs to know which state to return to on failure. After the reset, restoring the open state would now correctly erase "Retry", and that would be wrong if the user tapped from the retry state. So the activity keeps the status it last showed in shownStatus, which starts as a "none" value. When the button is tapped, onClick captures the state to go back to: the retry state if that is what is showing, and the open state otherwise. The button is only visible in those two states, because initViews starts it invisible and only cases 0 and 3 show it. So the fallback to open only covers a state that cannot actually be tapped from. The success callback calls showStatus for the accepted state, and the failure callback calls it with the captured status. Both still run inside runOnUiThread, which showStatus requires since it touches views.

I considered a different fix: having case 0 and case 1 write the texts explicitly while the accept callbacks stay as they are. That would still leave four places that each have to know the full state. The next status that adds a text would reintroduce the same drift. Writing the accepted status into the Challenge object in the list is also tempting, but I'd rather not mutate a server-parsed model. A field that records what the screen shows is enough for the one decision that needs it.

Several things stay as they are. currentChallengeId and the request it drives are untouched, and so are the progress dialog logic, the toasts and their texts, the finish calls on network or load failure, and the response parsing. The strings "Completed", "Retry", the expiry sentence and "Expired" appear with the same wording. The two activities that start this screen only pass a plain Intent, so nothing they rely on changes. The class header comment describes the three views being switched, so I'll amend it to say that every state now sets texts as well as visibility and that a failed accept returns to the state it came from. The inline comment that documented the switch moves onto the helper.

Under the new code, the first example goes like this. Status 3 on one resume shows "Retry" and the expiry sentence. Status 0 on the next resume resets the button and message to their captured layout texts and then shows them, so the user sees the normal accept offer. For status 2 then 1, the label returns to its layout wording and line three returns to its original text before the label is shown. For a failed accept from the retry state, the captured status is 3, so the screen goes back to "Retry" and the expiry message, not to a plain open state.

A test should pin these transitions: 3 then 0, 2 then 1, and 2 then 0, checking both texts and visibilities. It should check an unknown status after a known one, which must leave everything as it was. It should check accept failure from state 0 and from state 3, and accept success after a completed state, where the label must not say "Completed". It should also check that the closed window resets line three and hides line two, and that a later in-window refresh shows line two again.

@@ -2,10 +2,11 @@
  * Shows the status of the first challenge the server returns and lets the user accept it. Each
  * resume calls refreshViews. Outside a fixed calendar window it marks the challenge expired.
  * Inside the window it fetches the challenge list and sets the accepted label, the accept button
- * and the secondary message from the first challenge's status. The accept button sends
- * currentChallengeId to the server and switches the same three views to the accepted state, or
- * back on failure. The challenges field is kept between loads, so only the first load shows a
- * progress dialog.
+ * and the secondary message from the first challenge's status. Every state sets the texts of these
+ * views as well as their visibility, so nothing one status writes survives into the next. The
+ * accept button sends currentChallengeId to the server and switches the same views to the accepted
+ * state, or back to the state it was tapped from on failure. The challenges field is kept between
+ * loads, so only the first load shows a progress dialog.
  */
 package com.ixvorix.pacer.activity;
 
@@ -44,6 +45,25 @@
 	 */
 	private List<Challenge> challenges;
 
+	/** No status has been shown yet; the views are still as initViews left them. */
+	private static final int STATUS_NONE = -1;
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_RETRY = 3;
+
+	/**
+	 * The status the views currently show. The accept button reads it to know which state to go
+	 * back to when the request fails.
+	 */
+	private int shownStatus = STATUS_NONE;
+	/**
+	 * Texts the accepted label, the accept button, the secondary message and the third dashboard
+	 * line start with. Each state writes them back before applying its own, so "Completed",
+	 * "Retry", the expiry message and the completion text never outlive their status.
+	 */
+	private CharSequence defaultAcceptedText, defaultAcceptText, defaultSecondaryText, defaultLine3Text;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,7 +89,10 @@
 			// Integer division of the day of month by 7 counts whole weeks gone. Day 10 gives 3 -
 			// 1 = 2 ("Ends in 2 weeks"); day 21 gives 3 - 3 = 0, so "Ends this week".
 			int weeksRemaining = 3 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH) / 7;
-			((TextView) findViewById(R.id.item_dashboard_tv_line2)).setText(weeksRemaining > 0 ? String.format("Ends in %d weeks", weeksRemaining) : "Ends this week");
+			TextView tvLine2 = (TextView) findViewById(R.id.item_dashboard_tv_line2);
+			tvLine2.setText(weeksRemaining > 0 ? String.format("Ends in %d weeks", weeksRemaining) : "Ends this week");
+			// The closed window hides this line, so show it again along with its text.
+			tvLine2.setVisibility(View.VISIBLE);
 
 			if (!Utilities.isNetworkConnected(this))
 			{
@@ -112,39 +135,10 @@
 										{
 											if (challenges.size() > 0)
 											{
-												Challenge challenge = challenges.get(0);
-												// Status 0 offers the accept button and 1 shows the
-												// accepted label. Status 2 shows "Completed" with
-												// the completion text, and 3 relabels the button
-												// "Retry" with an expiry message. Any other value
-												// leaves the views unchanged.
-												switch (challenge.status)
-												{
-												case 0:
-													tvChallengeAccepted.setVisibility(View.GONE);
-													btnAccept.setVisibility(View.VISIBLE);
-													tvSecondaryMessage.setVisibility(View.VISIBLE);
-													break;
-												case 1:
-													tvChallengeAccepted.setVisibility(View.VISIBLE);
-													btnAccept.setVisibility(View.GONE);
-													tvSecondaryMessage.setVisibility(View.INVISIBLE);
-													break;
-												case 2:
-													tvChallengeAccepted.setText("Completed");
-													tvChallengeAccepted.setVisibility(View.VISIBLE);
-													btnAccept.setVisibility(View.GONE);
-													((TextView) findViewById(R.id.item_dashboard_tv_line3)).setText(getString(R.string.challenge_complete_text));
-													tvSecondaryMessage.setVisibility(View.INVISIBLE);
-													break;
-												case 3:
-													tvChallengeAccepted.setVisibility(View.GONE);
-													btnAccept.setText("Retry");
-													btnAccept.setVisibility(View.VISIBLE);
-													tvSecondaryMessage.setText("Oops, the challenge has expired. But you can always try again!");
-													tvSecondaryMessage.setVisibility(View.VISIBLE);
-													break;
-												}
+												// showStatus sets every view for a known status
+												// and leaves them all unchanged for any other
+												// value.
+												showStatus(challenges.get(0).status);
 
 											}
 											else
@@ -178,6 +172,8 @@
 		else
 		{
 			// Outside the window no request is made and only the "Expired" label stays visible.
+			// The texts go back to their defaults first, so no earlier status shows through.
+			resetTexts();
 			tvChallengeAccepted.setText("Expired");
 			tvChallengeAccepted.setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.item_dashboard_tv_line2)).setVisibility(View.INVISIBLE);
@@ -186,6 +182,60 @@
 		}
 	}
 
+	/**
+	 * Writes back the texts the status views started with.
+	 */
+	private void resetTexts()
+	{
+		tvChallengeAccepted.setText(defaultAcceptedText);
+		btnAccept.setText(defaultAcceptText);
+		tvSecondaryMessage.setText(defaultSecondaryText);
+		((TextView) findViewById(R.id.item_dashboard_tv_line3)).setText(defaultLine3Text);
+	}
+
+	/**
+	 * Sets the accepted label, the accept button, the secondary message and the third dashboard
+	 * line to match one status, texts as well as visibility. Status 0 offers the accept button and
+	 * 1 shows the accepted label. Status 2 shows "Completed" with the completion text, and 3
+	 * relabels the button "Retry" with an expiry message. Any other value leaves the views
+	 * unchanged. Must run on the main thread.
+	 */
+	private void showStatus(int status)
+	{
+		if (status < STATUS_OPEN || status > STATUS_RETRY)
+			return;
+
+		resetTexts();
+		shownStatus = status;
+		switch (status)
+		{
+		case STATUS_OPEN:
+			tvChallengeAccepted.setVisibility(View.GONE);
+			btnAccept.setVisibility(View.VISIBLE);
+			tvSecondaryMessage.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ACCEPTED:
+			tvChallengeAccepted.setVisibility(View.VISIBLE);
+			btnAccept.setVisibility(View.GONE);
+			tvSecondaryMessage.setVisibility(View.INVISIBLE);
+			break;
+		case STATUS_COMPLETED:
+			tvChallengeAccepted.setText("Completed");
+			tvChallengeAccepted.setVisibility(View.VISIBLE);
+			btnAccept.setVisibility(View.GONE);
+			((TextView) findViewById(R.id.item_dashboard_tv_line3)).setText(getString(R.string.challenge_complete_text));
+			tvSecondaryMessage.setVisibility(View.INVISIBLE);
+			break;
+		case STATUS_RETRY:
+			tvChallengeAccepted.setVisibility(View.GONE);
+			btnAccept.setText("Retry");
+			btnAccept.setVisibility(View.VISIBLE);
+			tvSecondaryMessage.setText("Oops, the challenge has expired. But you can always try again!");
+			tvSecondaryMessage.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	protected void initViews()
 	{
@@ -194,6 +244,12 @@
 		btnAccept.setOnClickListener(this);
 		tvChallengeAccepted = (TextView) findViewById(R.id.challenge_tv_accepted);
 		tvSecondaryMessage = (TextView) findViewById(R.id.challenges_tv_stock);
+
+		// Remember the starting texts before any status replaces them.
+		defaultAcceptedText = tvChallengeAccepted.getText();
+		defaultAcceptText = btnAccept.getText();
+		defaultSecondaryText = tvSecondaryMessage.getText();
+		defaultLine3Text = ((TextView) findViewById(R.id.item_dashboard_tv_line3)).getText();
 		
 		// All three views start hidden, so nothing can be tapped until refreshViews has chosen a
 		// state.
@@ -214,6 +270,9 @@
 				toast("Please check your internet connection");
 				break;
 			}
+			// Only the open and retry states show the button; a failed request returns to the one
+			// the user tapped from.
+			final int statusBeforeAccept = shownStatus == STATUS_RETRY ? STATUS_RETRY : STATUS_OPEN;
 			final AlertDialog dialog = showProgressDialog();
 
 			PacerAPI.acceptChallenge(this, currentChallengeId, new OnWebApiListener()
@@ -229,9 +288,7 @@
 						@Override
 						public void run()
 						{
-							tvChallengeAccepted.setVisibility(View.VISIBLE);
-							btnAccept.setVisibility(View.GONE);
-							tvSecondaryMessage.setVisibility(View.INVISIBLE);
+							showStatus(STATUS_ACCEPTED);
 						}
 					});
 
@@ -248,11 +305,9 @@
 						@Override
 						public void run()
 						{
-							// A failed accept restores the not-yet-accepted state, so the user can
-							// tap again.
-							tvChallengeAccepted.setVisibility(View.GONE);
-							btnAccept.setVisibility(View.VISIBLE);
-							tvSecondaryMessage.setVisibility(View.VISIBLE);
+							// A failed accept restores the state the user tapped from, open or
+							// retry, so the user can tap again.
+							showStatus(statusBeforeAccept);
 							hideAlertDialog(dialog);
 							toast("Challenges loading failed");
 						}
